The "owner.inner" property answers isReadOnly wrongly. Every other access first reads the owner's value from the bean and works on that nested object. isReadOnly instead hands the outer bean straight to the inner property, which belongs to the nested type. For "address.street", the street property is asked about a Person rather than its Address. The answer is therefore unreliable, or the call fails.

isReadOnly should judge the inner property against the owner's value, as reading and writing do. It must not create anything just to answer. When the owner value is missing, the answer should reflect whether the owner can accept a new value.

The wrapper exposes an inner property of a nested object as if it belonged to the outer bean. getValue, setValue and createValue all follow one pattern. Each reads the owner's value with owner.getValue(bean_) and then calls the inner property on that intermediate object. isReadOnly is the exception. It calls property.isReadOnly(bean_) with the outer bean unchanged.

That is a type mismatch. The inner property was built for the nested type, so its idea of "the bean" is the intermediate object. Take a Person with an address and the wrapped property "address.street". Today isReadOnly(person) becomes street.isReadOnly(person). The street property probably inspects or reflects on whatever object it receives, expecting an Address. Given a Person, it either answers about the wrong class or throws. Neither result says anything about whether person.address.street can be written.

The fix is to resolve the intermediate object the same way the other accesses do. For a person whose address is present, isReadOnly(person) should become street.isReadOnly(address). That mirrors setValue, which ends in property.setValue(intermediate, value_). A caller that checks isReadOnly before calling setValue then gets an answer about the object setValue will actually write to.

The harder case is a missing owner value. setValue and createValue handle it by calling owner.createValue(bean_). isReadOnly must not copy that. A query should not build and probably attach a new nested object to the bean just to answer yes or no.

Without an intermediate object, the only honest thing left to ask is whether the owner can take a new value. A read-only owner means setValue cannot work at this point, so owner.isReadOnly(bean_) is a sensible answer in that case. It is asked with the outer bean, which is correct because the owner belongs to the outer bean.

This approach has a limit. If the owner is writable but the inner property is read-only on every instance, the answer for a missing address is false. A later setValue could still fail in the inner property. I accept that, because the only alternatives are inventing an object or passing null into the inner property, whose behaviour with null is unknown.

To keep the four access paths from drifting apart again, I am moving the owner lookup into one private helper. It reads the owner's value and, only when asked, falls back to owner.createValue. The four methods then differ only in the create flag:
- getValue and isReadOnly pass false.
- setValue and createValue pass true.

Once that flag exists, getValue still needs its null branch for the missing owner; its own null check stays. The order of calls on the owner stays exactly as today: getValue first, then createValue only when the result is null. So reading still returns null for a missing owner, and writing still creates one. I considered fixing only isReadOnly inline. However, repeating the lookup a fourth time would leave one more copy that could drift from the others.

The header comment describes how each access reads the owner's value. It should also state what isReadOnly now does when the owner value is missing. Otherwise a reader would expect the create-on-demand behaviour described for setValue. I am adding one sentence there and a short comment inside isReadOnly, in the file's existing comment style.

Nothing else moves. The constructor, the naming as owner name plus "." plus inner name, supports, getProperties and isEmpty are untouched. The one known construction site, in the compound property implementation, passes itself and a compound member into the constructor. It depends on nothing that changes here. No exception types change either: MappingException is still what the owner and inner property may throw, now also from isReadOnly's owner lookup, which the method already declares.

A test should pin down three cases with a Person and Address pair:
- With an address present, isReadOnly(person) must match street.isReadOnly(address).
- With no address and a writable owner, isReadOnly(person) must return false. person.getAddress() must still be null afterwards, which shows no value was created.
- With no address and a read-only owner, it must return true.

getValue and setValue round-trips through a missing address should behave as before, which guards the shared helper.

@@ -3,7 +3,8 @@
  * name plus "." plus inner name, for example "address.street". Each access first reads the owner's
  * value from the bean, then delegates to the inner property on that object. Reading returns null
  * when the owner value is missing, while setValue and createValue first obtain one from
- * owner.createValue.
+ * owner.createValue. isReadOnly asks the inner property about the owner's value; when that value
+ * is missing it creates nothing and answers with owner.isReadOnly on the bean.
  */
 package com.ixtatia.ascc.mapping.v2.properties;
 
@@ -33,7 +34,7 @@
     @Override
     public Object getValue(Object bean_) throws MappingException
     {
-        Object intermediate=owner.getValue(bean_);
+        Object intermediate=resolveIntermediate(bean_, false);
         if (intermediate == null)
             return null;
         return property.getValue(intermediate);
@@ -49,16 +50,19 @@
     @Override
     public void setValue(Object bean_, Object value_) throws MappingException
     {
-        Object intermediate=owner.getValue(bean_);
-        if (intermediate==null)
-            intermediate=owner.createValue(bean_);
+        Object intermediate=resolveIntermediate(bean_, true);
         property.setValue(intermediate, value_);
     }
 
     @Override
     public boolean isReadOnly(Object bean_) throws MappingException
     {
-        return property.isReadOnly(bean_);
+        // The inner property belongs to the owner's value, not to the outer bean, so it is asked
+        // about that object. Without one, writing depends on whether the owner can take a new value.
+        Object intermediate=resolveIntermediate(bean_, false);
+        if (intermediate==null)
+            return owner.isReadOnly(bean_);
+        return property.isReadOnly(intermediate);
     }
 
     @Override
@@ -76,10 +80,20 @@
     @Override
     public Object createValue(Object bean_) throws MappingException
     {
+        Object intermediate=resolveIntermediate(bean_, true);
+        return property.createValue(intermediate);
+    }
+
+    /**
+     * Reads the owner's value from the outer bean. When the value is missing and create_ is set,
+     * a new one is obtained from owner.createValue; otherwise null is returned.
+     */
+    private Object resolveIntermediate(Object bean_, boolean create_) throws MappingException
+    {
         Object intermediate=owner.getValue(bean_);
-        if (intermediate==null)
+        if (intermediate==null && create_)
             intermediate=owner.createValue(bean_);
-        return property.createValue(intermediate);
+        return intermediate;
     }
 
     @Override
